When a save through exuviate() goes wrong, the caller only gets a boolean, and a loaded comment, caution note or flat file overwrites that boolean with its own result. A screen that reports a failed save therefore cannot say which part was not stored, and a problem with an earlier part can be hidden by a later success. After a save, callers should be able to ask the manager element which part went wrong first, or learn that none did. What exuviate() returns, the order of saving and when it stops must stay as they are.

exuviate() saves up to four things in one call: the manager row, then the comment, the caution note and the hup flat file if those children are loaded. All of them share one local variable, done. Enrolling sets it, each move of a child to the new ac_id sets it, update() sets it, and then each child's exuviate() sets it again. What comes back is whatever was written last, so the caller has no means of knowing which part the answer is about.

There are two distinct losses here. When a child's status turns false, the chain stops and the caller sees a failure without a name. When a move to the new ac_id fails, done is false but status is not touched by that line, so the child blocks below still run and can replace the false with a true. The distribution screen branches on the result of exuviate(), so in the second case it takes the success branch.

Changing the return value to an accumulated result would be the obvious alternative, but I decide against it. Existing callers branch on that boolean, and a clean child may well return false simply because it has nothing to write, so combining the results could turn saves that count as good today into failures. Keeping the return value and recording the failing part beside it gives callers the missing information without altering what they already get. I use short string constants for the parts, so that a message can include one directly, and null for the case where nothing went wrong.

Only the first failure is kept. It is the one that explains the rest, and it must not be replaced if a later child also fails. A small private helper takes a success flag and a part name and stores the name only if the flag is false and nothing is stored yet. The stored value is cleared at the top of every exuviate(), so a second, successful attempt does not show the result of the previous one.

Which flag to hand to the helper matters. For enroll(), the three setAcId() moves and update() it is done, because each is called only when there is work to do and its return value is the answer. For the children it has to be status, copied from the child just above, and not done: a child with no changes probably returns false from exuviate() with a good status, and reporting that as a failure would be wrong. I infer that update() returns false only when the write fails; that still has to be checked in the parent class.

Take a dirty manager with a loaded caution note, where update() returns true and the note's save leaves its status false. Today the caller gets false and nothing more; with the new lines it still gets false, and the element answers "caution_note". Now take a detached manager whose enroll() succeeds, whose caution note refuses the new ac_id, and whose note then reports a true save with good status. Today the result is true and the failed move disappears; afterwards the result is still true, but the element again answers "caution_note".

One edge deserves a sentence in the method's comment. If status is already false when exuviate() starts and the element is not dirty, no part is attempted at all, so no part is named even though the result is false. Blaming the manager row there would be a guess, since the flag may have been lowered earlier by something else. The new field is transient, because it describes only the latest call and should not travel with the element if it is serialized.

Tests should pin down the two examples above, plus three more: a clean element with a clean child names no part, a failing enroll() names the manager even when a child runs afterwards and succeeds, and a successful save after a failed one resets the answer to null. Each should also assert the boolean from exuviate(), since keeping that unchanged is half of the point.

@@ -24,6 +24,15 @@
 
   // datatype comes defaultly as 1000
   public static final short  DATATYPE_DEFAULT_VALUE = 1000;
+
+  /**
+   * Names of the parts saved by exuviate(), as returned by getFailedPart().
+   */
+  public static final String PART_MANAGER      = "manager";
+  public static final String PART_ADD_COMMENT  = "add_comment";
+  public static final String PART_CAUTION_NOTE = "caution_note";
+  public static final String PART_HUP_FF       = "hup_ff";
+
   /*
    * dynamic field. call data each time.
    */
@@ -40,6 +49,12 @@
    * accessed.
    */
   private HupFlatFileElm         hupFf;
+
+  /**
+   * First part that went wrong in the latest exuviate(), or null. It describes that call only, so
+   * it is not serialized.
+   */
+  private transient String       failedPart;
 
   public ManagerElm() {
     this(null);
@@ -118,30 +133,37 @@
   public final boolean exuviate() {
     boolean done = false;
 
+    failedPart = null;
+
     if (isDetached() && status) {
       /*
        * enroll the manager record, then move the loaded AddCommentElm,
        * CautionNoteElm and HupFlatFileElm to its ac_id
        */
       done = enroll();
+      checkPart(done, PART_MANAGER);
 
       // A child created before ac_id was known, or under another id, still points elsewhere. It is
       // moved only when the manager insert succeeded, and a failed move skips the moves after it.
       // The cast needs ac_id held as a Long.
       if (done && addComment != null && addComment.getAcId() != getAcId()) {
         done = addComment.setAcId(((Long) keys.get(KEY_AC_ID)).longValue());
+        checkPart(done, PART_ADD_COMMENT);
       }
 
       if (done && cautionNote != null && cautionNote.getAcId() != getAcId()) {
         done = cautionNote.setAcId(((Long) keys.get(KEY_AC_ID)).longValue());
+        checkPart(done, PART_CAUTION_NOTE);
       }
 
       if (done && hupFf != null && hupFf.getAcId() != getAcId()) {
         done = hupFf.setAcId(((Long) keys.get(KEY_AC_ID)).longValue());
+        checkPart(done, PART_HUP_FF);
       }
     }
     else if (isDirty() && rec != null) {
       done = update();
+      checkPart(done, PART_MANAGER);
     }
 
     if (done) {
@@ -153,19 +175,42 @@
     if (status && addComment != null) {
       done = addComment.exuviate();
       status = addComment.getStatus();
+      // status is checked, not done: a child with nothing to save may return false.
+      checkPart(status, PART_ADD_COMMENT);
     }
 
     if (status && cautionNote != null) {
       done = cautionNote.exuviate();
       status = cautionNote.getStatus();
+      checkPart(status, PART_CAUTION_NOTE);
     }
 
     if (status && hupFf != null) {
       done = hupFf.exuviate();
       status = hupFf.getStatus();
+      checkPart(status, PART_HUP_FF);
     }
 
     return done;
+  }
+
+  /**
+   * Remembers the part when it failed, unless an earlier part has failed already.
+   */
+  private void checkPart(boolean succeeded, String part) {
+    if (!succeeded && failedPart == null) {
+      failedPart = part;
+    }
+  }
+
+  /**
+   * Returns the PART_ name of the first part that could not be saved, or moved to the manager's
+   * ac_id, in the latest exuviate(). It can be set even when exuviate() returned true, because a
+   * later child overwrites that result. Null means that no part failed, which includes a call that
+   * attempted nothing because status was already false.
+   */
+  public final String getFailedPart() {
+    return failedPart;
   }
 
   /**
